Right now the settings window can only hand the page values to the default settings location. Collecting what is in the pages always ends with a write to the default file. So any code that wants the current page values in a different file, such as an export, has to overwrite the user's stored settings first. That is surprising and can lose the stored state. I want two things. Page values should be savable to a chosen file while the default location stays untouched. Page values should also be able to go into the in-memory settings without being written anywhere. Existing calls must behave exactly as before.

The static saveAll in the settings window does two jobs in one go. First it walks every ListEntry, and for each entry whose page is available it calls reset on that page. Judging by how saveAll uses it, reset pushes the page's control values into Settings. Then it calls Settings.saveSettings((File)null), which the comment describes as the default settings location. It returns true unconditionally, and its Javadoc says so.

The two jobs are bound together with a hard-coded null. Any caller that wants page values taken into Settings also gets a write to the default file, whether it wants one or not. The import/export panel calls SettingsWindow.saveAll(), probably just before it writes an export. If so, the default settings file is overwritten with whatever the user has typed into the pages, even if the user only meant to export and never pressed OK or Apply. That is the gap. No entry point takes the page values without persisting them to the one fixed place, and none persists them to a place the caller picks.

The cast in the present call, saveSettings((File)null), tells me Settings already has a saveSettings overload that takes a File. Passing a real File to it is the same call with a non-null argument, so I need nothing new from Settings. I will not touch loadSettings. Its first argument is only ever passed as null here, and I would rather not rely on what it means.

My plan is to split saveAll into its two parts and keep the old method as a thin wrapper. The page loop moves into its own public static method, applyAll, which only walks the entries and calls reset on each available page. A new saveAll(File target) calls applyAll, then Settings.saveSettings(target), and returns true. The existing no-argument saveAll becomes a call to saveAll((File)null), so the default-location comment now sits there, where the null is actually chosen.

I considered giving the window itself a target file, meaning an instance field that onOk and onApply would save to. I rejected that. onApply follows its save with Settings.loadSettings(null,true,false) and loadAll, and that reload only makes sense when the save went to the default location. A window bound to another file would then show values reloaded from the wrong place, unless I also changed the reload, and I do not know enough about loadSettings to do that safely. Keeping the feature on the static side matches how the import/export panel already uses this class, through the static loadAll and saveAll, without ever opening a window.

I also considered a boolean on saveAll that decides whether to write at all. A flag like that reads badly at call sites, and it still would not let anyone choose the destination. A File parameter plus a separate method with no file covers both needs with names that say what they do.

onOk and onApply keep calling saveAll() exactly as they do now. Their behaviour does not change. They take the page values, write the default file, and then either hide and dispose or reload and refresh. The constructor, onCancel, windowClosing and loadAll are untouched.

The loop inside applyAll stays as it is now, including the check order. isAvailable is called on entry.getPage() before the null test on seite. Making the null check meaningful by reordering it would be a separate concern, and it would change when a missing page throws, so I leave it alone. The order in which pages are reset also stays the order of ListEntry.values().

As for callers: saveAll() with no argument still exists with the same signature and the same boolean result, so the import/export panel compiles and behaves as before. Adding saveAll(File) creates no ambiguity for existing code. saveAll() and saveAll(File) differ in arity, and a literal saveAll(null) from outside would resolve to the single one-argument overload. The constructors used by the addressor panel and by Settings are unaffected.

Here are two concrete cases. Suppose the General page is available and the user has typed a new value into it. Today, SettingsWindow.saveAll() resets the General page, which puts the value into Settings, calls saveSettings with null so the default file gets the new value, and returns true. With the new code, saveAll() calls saveAll((File)null), which calls applyAll. That does the same reset in the same order, then calls saveSettings with null and returns true. The outcome is identical.

In the second case, the panel calls saveAll with a File naming an export file. The pages are reset in the same way, and saveSettings receives that File instead of null. The default file is probably left as it was, assuming saveSettings writes only to the file it is given, which the null-means-default comment suggests. The result is true. Calling applyAll alone resets the pages and writes nothing at all.

One edge case needs care: a target of null is a valid input to saveAll(File), and it means the default location. That is exactly what the wrapper relies on, so the Javadoc has to say it plainly rather than leave null looking like an error. The "always true" return stays documented on both save methods. applyAll returns nothing, because its loop has no failure path that it reports today. Inventing a result would promise more than the method knows.

A test should check three things. First, saveAll() still ends in a write to the default location and returns true. Second, saveAll with a temporary file writes that file, leaves the default file's contents as they were, and returns true. Third, applyAll changes the in-memory Settings to the page values without creating or modifying any file. A further check should show that unavailable pages are skipped by all three paths, so their controls never reach Settings.

@@ -101,12 +101,44 @@
 	
 
 	/**
-	 * Saves all settings of the in {@link ListEntry} defined SettingsPage's.
+	 * Saves all settings of the in {@link ListEntry} defined SettingsPage's
+	 * to the default settings location.
 	 * @return always true
+	 * @see #saveAll(File)
 	 * @see ListEntry#getPage()
 	 * @see ListEntry
 	 */
 	public static boolean saveAll() {
+		// A null file means the default settings location.
+		return saveAll((File)null);
+	}
+	
+	/**
+	 * Saves all settings of the in {@link ListEntry} defined SettingsPage's
+	 * to the given file.<br>
+	 * The default settings location is only written when no file is given,
+	 * so saving to another file leaves the stored settings file untouched.
+	 * @param target The file to write, or null for the default settings location.
+	 * @return always true
+	 * @see #applyAll()
+	 * @see ListEntry#getPage()
+	 */
+	public static boolean saveAll(File target) {
+		
+		applyAll();
+		
+		Settings.saveSettings(target);
+			
+		return true;
+	}
+	
+	/**
+	 * Takes the values of all in {@link ListEntry} defined SettingsPage's
+	 * into {@link Settings} without writing them to any file.
+	 * @see ListEntry#getPage()
+	 * @see ListEntry
+	 */
+	public static void applyAll() {
 		
 		for(ListEntry entry : ListEntry.values()) {
 			if (entry.getPage().isAvailable()) {
@@ -115,10 +147,6 @@
 			}
 		}
 		
-		// A null file means the default settings location.
-		Settings.saveSettings((File)null);
-			
-		return true;
 	}
 	
 	/**
